The order list screen gives no trace of what happens while it pages. When a page fails, the error message passed to the failure callback is dropped, and the user sees only a generic toast. Nothing records which page was requested, how many orders came back against the page size, or why load-more stopped. A 401 that ends the session, or a logout request that fails, leaves no trace either. Page requests, page answers, failures and the logout outcomes should be written to the device log, so that a stuck or truncated list can be diagnosed.

Paging on this screen runs on two fields. current_paging holds the page last asked for. mHaveMoreDataToLoad is recomputed in Get_OrderList_List by comparing response.getData().size() with response.getMeta().getPerPage(). The scroll listener bumps current_paging only while that flag is true, and initiList resets both. All of it happens silently. When a list stops growing, nothing says whether the last answer was short, whether the flag was false when the listener fired, or whether the request failed. onFailure receives appErrorMessage and throws it away. onServerFailure receives the response and shows only a toast.

I want one tag for the whole screen and android.util.Log calls at each decision point. I am not adding a new logging helper or routing messages through the presenter. The presenter is shared code. What matters here is this screen's own state: current_paging, listinfo.size() and mHaveMoreDataToLoad. Only the activity sees all three together. The tag is a private constant, so no caller can depend on it.

In onLoadMore I log the page being requested next to the listener's own current_page. The existing comment explains that the listener's count is ignored so that a reload can restart at 1. Logging both numbers makes any drift between them visible instead of leaving it as a documented assumption. I also log the else case, where load-more fires while mHaveMoreDataToLoad is false. That is the branch that looks like "scrolling does nothing". The comment gets a short clause saying both numbers are logged.

initiList gets a debug line when it reloads from page 1, with the number of rows currently shown. It gets a warning when there is no connection, saying how many rows and which page are kept. That matches the existing comment that the rows and page count stay as they are. listinfo is created in onCreate before initiList is first called, so calling size() there is safe.

Get_OrderList_List logs after the flag is recomputed, so the line shows the final state. With a page size of 10, a first answer of 10 orders gives "Order page 1: 10 received, 10 per page, 10 rows, more pages true". A second answer of 4 gives "Order page 2: 4 received, 10 per page, 14 rows, more pages false". Today both produce nothing. The log calls the same two getters the flag comparison already uses, so it adds no new dereference.

onFailure logs the page, the rows kept and appErrorMessage at error level. Because onLoadMore increments current_paging before sending, the page logged is the page that failed. That matters, because retrying through initiList then restarts at 1. onServerFailure logs the page without touching the response, since nothing in this file shows whether it can be null.

SetLogOut logs a repeated 401 when it returns early, and logs the first one with the current page. The early return becomes a braced block so it can hold the log call. loggingOut is still set before the request goes out, so the field's javadoc stays true. The three logout callbacks log success, the failure message and a server rejection before calling loggedOut. loggedOut returns at once when loggingOut is set, so without these lines a failed logout request is completely invisible. These callbacks may rarely run, because SetLogOut finishes the activity and onDestroy probably disposes the subscription first. The logs will show whether they arrive at all. I extend the comment in Responce_logout to say why the outcome is logged before loggedOut.

Behaviour stays the same: no toast, visibility, flag or request changes. A test could capture the log (Robolectric's ShadowLog, for instance). It would check that a 10-then-4 sequence logs "more pages true" and then "more pages false". It would also check that a failure on page 2 is logged with that page number and the error message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
  * any other its details (Act_Single_order); Adapter_OrderList decides.
  */
 public class Act_OrderList extends AppCompatActivity implements OrderListView, UnauthorizedView {
+    /**
+     * Log tag for this screen's paging, failure and logout diagnostics.
+     */
+    private static final String TAG = "Act_OrderList";
+
     /**
      * Filled by the inject_Order_list call in onCreate and null before it, so the presenter must
      * be built after that call.
@@ -122,10 +128,14 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's own page number is ignored; current_paging is used so that a
-                // reload from initiList restarts the count at 1.
+                // reload from initiList restarts the count at 1. Both numbers are logged so a drift
+                // between them shows.
                 if (mHaveMoreDataToLoad) {
                     current_paging++;
+                    Log.d(TAG, "Requesting order page " + current_paging + " (listener page " + current_page + ")");
                     orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                } else {
+                    Log.d(TAG, "Load-more ignored, no page expected after " + current_paging);
                 }
             }
         };
@@ -142,8 +152,10 @@
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            Log.d(TAG, "Reloading orders from page 1, " + listinfo.size() + " rows shown");
             orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
         } else {
+            Log.w(TAG, "No connection, keeping " + listinfo.size() + " rows at page " + current_paging);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -160,6 +172,9 @@
         tvNoitem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
         // A full page means another may follow.
         mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
+        Log.d(TAG, "Order page " + current_paging + ": " + response.getData().size()
+                + " received, " + response.getMeta().getPerPage() + " per page, "
+                + listinfo.size() + " rows, more pages " + mHaveMoreDataToLoad);
     }
 
     @Override
@@ -187,6 +202,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        Log.e(TAG, "Order page " + current_paging + " failed, " + listinfo.size()
+                + " rows kept: " + appErrorMessage);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // Its retry button calls initiList, so even a failed later page is retried by reloading
         // from page 1.
@@ -195,6 +212,8 @@
 
     @Override
     public void onServerFailure(Ser_AllOrderList response) {
+        Log.e(TAG, "Order page " + current_paging + " rejected by server, " + listinfo.size()
+                + " rows kept");
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -208,8 +227,12 @@
     @Override
     public void SetLogOut() {
         // Once only: more than one of this screen's requests may answer 401.
-        if (loggingOut) return;
+        if (loggingOut) {
+            Log.d(TAG, "Repeated unauthorized answer ignored");
+            return;
+        }
         loggingOut = true;
+        Log.w(TAG, "Unauthorized on order page " + current_paging + ", logging out");
         // The logout request is sent and the session ends here at once, without its answer.
         orderListPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
         sharedPreference.logoutUser();
@@ -231,17 +254,21 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
-        // Success, server failure and network failure of the logout request all end in loggedOut.
+        // Success, server failure and network failure of the logout request all end in loggedOut,
+        // which returns at once after SetLogOut, so each outcome is logged first.
+        Log.d(TAG, "Logout request answered");
         loggedOut();
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
+        Log.w(TAG, "Logout request failed: " + appErrorMessage);
         loggedOut();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
+        Log.w(TAG, "Logout request rejected by server");
         loggedOut();
     }
 
